On the password reset screen the "send SMS" button stays live the whole time. Nothing stops a user from tapping it several times while a request is still in flight, or again right after a code has arrived, and each tap asks the server for another code. The screen also gives no sign of when asking again makes sense. The button should be unusable while a request is pending. After a successful send it should count down visibly, about a minute, before it can be used again. It should come straight back if sending fails.

Today the send-SMS branch of onClick builds the parameters from the trimmed phone text and calls registerModel.sendSmsCode. It then shows a toast on success or shows e.message on error. The button itself, btnSendSms, is bound as a field but none of the lines here touch it. It is always enabled and always carries the label the layout gave it. Every tap therefore turns into a new request, whether the previous one has answered or not.

That is the gap I want to close. Two quick taps today produce two sendSmsCode calls and probably two SMS messages to the same phone. A tap ten seconds after a successful send does the same, even though the first code is most likely still valid. The user also has no way to tell from the screen how long to wait before asking again. Most SMS flows show a visible resend wait on the button itself, so that is what I want.

The behaviour I am after has three states. Idle means the button is enabled and shows its original label. Pending means the button is disabled while sendSmsCode has not answered yet. Waiting means the button is disabled and shows the remaining seconds. Pending starts on the tap. On success it moves to waiting, and when the timer finishes it returns to idle. On error it goes back to idle at once, so a network failure or a rejected request does not lock the user out.

For the timer I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread where the views live, and it needs no extra library. Since the activity already imports android.os.Bundle, the new import sits beside it. The alternative would be a Handler with postDelayed chained each second, or an rx interval, because the file already deals in rx.Subscription. An rx timer would have to go through addSubscription to be cleaned up. It would also mix the resend wait with the network subscriptions that BaseActivity manages, probably for unsubscribing on destroy. CountDownTimer keeps the wait self-contained and easy to cancel explicitly.

The wait length goes into a constant, SMS_RESEND_SECONDS, set to 60, next to a ONE_SECOND_MILLIS of 1000. The timer is built with SMS_RESEND_SECONDS * ONE_SECOND_MILLIS as its total and ONE_SECOND_MILLIS as its interval. I also keep the button's original label in a CharSequence field captured in init, right after the phone is shown. Restoring it from that field means I do not hard-code a second copy of the layout's text in Java. It also means the label stays correct if the layout string changes later.

The countdown label needs a rounding decision. CountDownTimer calls onTick immediately with roughly the full duration, and later ticks arrive a few milliseconds short of whole seconds. If I divided millisUntilFinished by 1000 with truncation, the first tick would usually show 59 instead of 60. The last visible value would then drop to 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 avoids both. For example, a tick at 60000 ms gives 60999 / 1000 = 60, and a tick at 58990 ms gives 59989 / 1000 = 59. To set the starting text without waiting for the first tick, startSmsCountdown writes the label for SMS_RESEND_SECONDS itself before starting the timer.

Take a concrete run. Under the present lines, tapping send twice within half a second calls sendSmsCode twice and shows "短信发送成功 " twice if both succeed. Under the new lines, the first tap disables btnSendSms before calling sendSmsCode, so the second tap never reaches onClick. When the success callback arrives, the toast still shows exactly as before, and the button then reads "60秒后重新发送". It counts down once a second and returns to its layout label and enabled state when onFinish runs.

A failing send runs differently. Today OnError shows e.message and nothing else changes. With the change it still shows e.message, and then resetSmsButton sets the button enabled and puts the stored label back. The user can retry immediately, which is right, because no code was delivered. I also adjust the comment in OnError, so it says the send button becomes usable again besides the screen staying open.

Lifetime is the main edge case. A CountDownTimer keeps firing after the activity is gone unless it is cancelled. Its onTick would then call setText on views that ButterKnife has probably already unbound in BaseActivity. So I override onDestroy to call cancelSmsCountdown before super.onDestroy(). The ordering matters: the timer stops while the views are still bound, and whatever BaseActivity does on destroy still runs afterwards. cancelSmsCountdown cancels the timer if one exists and sets the field to null, so calling it twice is harmless.

A success callback can also land after the user has already backed out of the screen. startSmsCountdown therefore cancels any previous timer first, then returns early when isFinishing() is true. That way it never starts a timer that nothing will cancel. In practice the subscription is probably unsubscribed by then anyway, but the check is cheap. It also keeps the timer from outliving the screen in the case where the callback wins the race. If startSmsCountdown were ever called while a wait is already running, the leading cancel ensures only one timer drives the label.

onFinish sets smsCountDownTimer to null before calling resetSmsButton. That way the field truly reflects "no wait in progress", and a later cancelSmsCountdown from onDestroy does nothing.

The reset branch, checkInfo and the changePayPassword call stay exactly as they are. The new state belongs only to the send button. The SMS type, the parameters from GenerateParam.sendSmsCode and every toast text are unchanged, so nothing the server sees differs. The phone shown in resetPhoneNum still comes from HibernateUtils in init. SettingActivity still opens the screen with ActivityUtils.startActivity and needs nothing new. The view binding class keeps binding the same fields, because I add no @BindView and rename nothing.

The file's header comment describes the send button only as asking RegisterModel for an SMS. I extend it with a sentence about the button being disabled while the request is pending and counting down after a successful send, so the summary stays true. The new private helpers, except formatResendLabel, get short Javadoc in the same style as the existing field and checkInfo comments. The Chinese label format follows the existing toasts, which are inline string literals rather than resources.

A test for this should pin down four things. A tap disables btnSendSms before any callback arrives. A success leaves the button disabled with "60秒后重新发送" as its text. An error re-enables it with the layout label. After the timer's onFinish the label and the enabled state are restored. With a Robolectric-style shadow clock, advancing 1000 ms after success should show "59秒后重新发送". Advancing past 60 seconds should show the original label. Destroying the activity mid-wait and then advancing the clock should not throw or change the button text.

@@ -5,10 +5,13 @@
  * The reset button first runs checkInfo and then passes the code and both passwords to
  * UserModel.changePayPassword. Each request's Subscription is handed to the base activity through
  * addSubscription, results surface as toasts, and a successful change closes the screen.
+ * The send button is disabled while its request is pending and, after a successful send, counts
+ * down before it can ask for another code; a failed send makes it usable again at once.
  */
 package com.raldenix.motion.v.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,21 @@
     private RegisterModel registerModel;
     private UserModel userModel;
 
+    /**
+     * Seconds the send button stays disabled after an SMS has been sent successfully.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Runs while the resend wait is in progress; null when the send button is idle or pending.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * The send button's label from the layout, restored when the wait ends or a send fails.
+     */
+    private CharSequence sendSmsLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -67,24 +85,38 @@
         // checkInfo.
         UserInfo userInfo = HibernateUtils.getUserInfo();
         ViewUtils.setText(resetPhoneNum, userInfo.getPhone());
+        sendSmsLabel = btnSendSms.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend wait so its ticks do not touch the views after the screen is gone.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_send_sms, R.id.btn_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_sms:
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // ask for another code; it is enabled again on error or when the wait ends.
+                btnSendSms.setEnabled(false);
                 // The number is trimmed before it is sent, while checkInfo checks the untrimmed
                 // text.
                 registerModel.sendSmsCode(GenerateParam.sendSmsCode(resetPhoneNum.getText().toString().trim(), Config.NET.SMS_TYPE.CHANGEPAYPASSWORD), new IModelResult<EmptyEntity>() {
                     @Override
                     public void OnSuccess(EmptyEntity emptyEntity) {
                         ToastUtils.showShortToast("短信发送成功 ");
+                        startSmsCountdown();
                     }
 
                     @Override
                     public void OnError(ApiException e) {
-                        // Shows the ApiException's message field as is; the screen stays open.
+                        // Shows the ApiException's message field as is; the screen stays open and
+                        // the send button becomes usable again.
                         ToastUtils.showShortToast(e.message);
+                        resetSmsButton();
                     }
 
                     @Override
@@ -124,6 +156,56 @@
     }
 
     /**
+     * Keeps the send button disabled for SMS_RESEND_SECONDS and shows the remaining seconds on it,
+     * e.g. "60秒后重新发送" right after the SMS is sent, then restores the original label.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        btnSendSms.setEnabled(false);
+        btnSendSms.setText(formatResendLabel(SMS_RESEND_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                btnSendSms.setText(formatResendLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private String formatResendLabel(int secondsLeft) {
+        return secondsLeft + "秒后重新发送";
+    }
+
+    /**
+     * Stops a running resend wait, if any; safe to call more than once.
+     */
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle state with the label it had in the layout.
+     */
+    private void resetSmsButton() {
+        btnSendSms.setEnabled(true);
+        btnSendSms.setText(sendSmsLabel);
+    }
+
+    /**
      * Returns true only when all checks pass and stops at the first failure; for example, a
      * 10-character phone fails the first branch, and a 6-character code with passwords "abc" and
      * "abd" reaches the mismatch branch.
